Login requests tell the server only the numeric Android API level of the device. Support and risk checks need the user-facing Android release and the device's security patch level too. Both should be sent with the other variable device parameters, with a clear placeholder when the device does not report them.

addVariableAppInfo fills the request with values read from the device when the call is made. For the operating system it sends only "osVersion" from Build.VERSION.SDK_INT, which is the API level, an integer such as 29. That number says nothing about which release string the user sees, or how current the device's security patches are. The platform exposes both directly, as Build.VERSION.RELEASE and, from Android 6.0 (API 23), Build.VERSION.SECURITY_PATCH. addConstantAppInfo ends by calling addVariableAppInfo, so both login paths pick up whatever that method appends.

I keep the numeric "osVersion" untouched, because the server probably relies on it as an integer. The two values go out as separate new parameters, "osRelease" and "securityPatch", placed right after it. Packing them into one string would make them harder to use on the server side. For empty values I follow the pattern the method already uses for osId: a null or empty value is sent as "unknown" rather than as nothing. Two small private helpers next to getApplicationStage keep the parameter list in addVariableAppInfo one line per value, matching its current shape.

The edge cases come from the platform. SECURITY_PATCH does not exist below API 23, so the helper checks SDK_INT against Build.VERSION_CODES.M before reading it and returns "unknown" on older devices. RELEASE can be empty or null in test environments, which is why it also goes through TextUtils.isEmpty. No other parameter changes in name, value or relative order. Exceptions keep flowing the same way: addVariableAppInfo still throws nothing of its own, and anything from it is still caught by addConstantAppInfo.

Take a device with SDK_INT 29, RELEASE "10" and SECURITY_PATCH "2020-05-05". Today the request carries osVersion=29 and nothing more about the OS. Afterwards it also carries osRelease="10" and securityPatch="2020-05-05". A device on API 22 gets securityPatch="unknown". A test should call addVariableAppInfo and check both new parameters. Under a test runtime with an empty release and a low SDK level, both should read "unknown".

@@ -54,6 +54,8 @@
         request.appendParameter("osId", TextUtils.isEmpty(androidId) ? "unknown" : androidId);
         request.appendParameter("deviceName", Build.MODEL);
         request.appendParameter("osVersion", Build.VERSION.SDK_INT);
+        request.appendParameter("osRelease", getOsRelease());
+        request.appendParameter("securityPatch", getSecurityPatch());
         request.appendParameter("vendor", Build.MANUFACTURER);
         request.appendParameter("model", Build.BOARD);
         request.appendParameter("wifiMacAddress", SystemInformation.getDeviceMacAddress(context));
@@ -63,6 +65,21 @@
         request.appendParameter("pushEnabled", FcmRegisterHelper.pushEnabled(context));
     }
 
+    private static String getOsRelease() {
+        String release = Build.VERSION.RELEASE;
+        // An empty release string is sent as "unknown", like the Android id.
+        return TextUtils.isEmpty(release) ? "unknown" : release;
+    }
+
+    private static String getSecurityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The security patch level is only reported from Android 6.0 onwards.
+            return "unknown";
+        }
+        String patch = Build.VERSION.SECURITY_PATCH;
+        return TextUtils.isEmpty(patch) ? "unknown" : patch;
+    }
+
     private static String getApplicationStage() {
         // Fixed value, not derived from BuildConfig.BUILD_TYPE.
         return "production";
